Exchanging coins or making a withdrawal changes the wallet balance, but the wallet view model does nothing to bring the wallet info up to date afterwards. Screens that show the balance keep the old figure until they ask for the wallet again themselves. They also have to remember whether the exchange went through the union or the user wallet. After a successful exchange or withdrawal, the wallet should reload on its own from the matching source, so the balance that observers see follows the change. A screen that does not want the extra load should be able to turn it off with setRefreshWalletAfterChange(false).

Every wallet action in this view model follows the same pattern. It calls a repository singleton, puts a successful result into the ResultLiveData for its operation id, and sends a failure's message to postMessage. Two of those actions, exchangeCoin2 and dealWithdraw, change the balance held in the wallet. Their success handlers only publish an empty List<Void> on id 2 or id 4. Nothing touches id 1, which is where loadWalletInfo publishes the Wallet. So after a successful exchange, anyone observing id 1 still holds the wallet from before the exchange.

The activities that use this class show why that matters. The withdraw screen calls reloadWallet and loadProductList and observes a live data by type. The exchange screen and the wallet screen call loadWalletInfo with their union flag and then observe by type. Each of them shows a balance loaded before the action. To show the new one, each screen would have to call loadWalletInfo again after seeing id 2 or id 4. For the exchange, it would also have to pass the same isUnion it gave to exchangeCoin2. That bookkeeping belongs in the view model, which already knows which source the exchange went to.

There is a more visible way to do this: change reloadWallet so it remembers the source of the last loadWalletInfo call. I am not doing that. The comment on reloadWallet says a reload always fetches the user wallet, and the withdraw screen depends on that. Changing the meaning of an existing public call is riskier than adding a refresh that runs only where the balance has just moved. So reloadWallet keeps its body and its comment.

The refresh lives in one private helper, refreshWalletIfEnabled(boolean isUnion). It checks a new field and, if the refresh is on, calls loadWalletInfo(isUnion). Because it goes through loadWalletInfo, the refreshed wallet is published on id 1 exactly as a normal load would be. A failed refresh goes to postMessage the same way. No new id, live data entry or callback shape is introduced, so observers of id 1 need no change.

In exchangeCoin2, the success handler keeps publishing the list on id 2 first and then calls the helper with the exchange's own isUnion. A union exchange through GonghuiRepository.exchange(password, count, ...) is therefore followed by GonghuiRepository.getWalletInfo. A user exchange through UserRepository.exchangeCoin(count, password, ...) is followed by UserRepository.getWalletInfo. The anonymous callback now reads isUnion, so the parameter becomes final. That does not change the method's signature for callers. Publishing id 2 before starting the reload keeps today's success signal as the first thing observers see. The wallet load is probably asynchronous like the other repository calls, so its result should come afterwards.

In dealWithdraw, the handler publishes id 4 as before and then refreshes with false. A withdrawal goes through WithdrawRepository and has no union flag. The user wallet is the one reloadWallet fetches, and it is what the withdraw screen loads when it opens. Refreshing that same wallet keeps the screen consistent with what it already shows.

The option is a boolean field, refreshWalletAfterChange, which starts as true. It has a public setter, setRefreshWalletAfterChange, and a getter, isRefreshWalletAfterChange. I chose on by default because the point is that screens get the right balance without asking. A screen that finishes right after the exchange signal, or that refreshes the wallet its own way, can turn it off and get exactly today's behaviour. I am not adding a per-call flag to exchangeCoin2 or dealWithdraw. That would change their signatures and push the decision back onto every call site. A view-model-wide setting fits better, because each activity gets its own instance through ViewModelProviders.of(this).

Take exchangeCoin2(100, "pw", true) as an example. Today the call goes to GonghuiRepository.exchange("pw", 100, callback). On success, id 2 receives the empty list and id 1 keeps whatever Wallet it held, possibly none if the screen never loaded one. With the new lines, id 2 still receives the empty list, and GonghuiRepository.getWalletInfo is then called, whose Wallet lands on id 1. If the exchange fails, onFailed posts the message and no refresh happens in either version. After setRefreshWalletAfterChange(false), the same call behaves exactly as it does today.

Now take dealWithdraw("p1", "pw"). Today, success publishes on id 4 and nothing else. With the new lines it publishes on id 4 and then calls UserRepository.getWalletInfo through loadWalletInfo(false), so the withdraw screen's id 1 observer receives the lower balance.

Some edge cases are worth stating. If the refresh itself fails, the user sees an error message right after an action that succeeded. That is the same message a manual reload would produce, and it is honest about the stale balance, so I keep it. An observer of id 1 now gets one extra Wallet value after each successful exchange or withdrawal. That is the difference this change asks for. An observer that treats every id 1 value as a first load would need checking, but the wallet screens probably just display it. No loop is possible: loadWalletInfo never triggers an exchange or a withdrawal, so the refresh cannot cause another refresh.

The header comment says what each call publishes. I extend it so it states that a successful exchange or withdrawal reloads the wallet, names which source is used, and says the reload can be turned off. I also add short comments beside the two new calls, so the relation between id 2 or id 4 and the following id 1 update is stated where it happens. The comment on liveDataMap still lists the four ids correctly and needs no change.

A test should stub the repositories and check three things. First, a successful union exchange calls GonghuiRepository.getWalletInfo and a successful user exchange calls UserRepository.getWalletInfo, each after id 2 is set. Second, a successful withdrawal calls UserRepository.getWalletInfo after id 4 is set. Third, failures call no wallet load, and with the option turned off, success calls no wallet load either. It should also check that the getter reports true on a fresh instance.

@@ -2,8 +2,11 @@
  * Runs the wallet actions: loading wallet info, exchanging coins, loading withdraw products and
  * making a withdrawal. Each call goes to a repository singleton, stores a successful result in the
  * ResultLiveData for its operation id, and sends a failure's message to postMessage. Where there
- * is an isUnion flag, it chooses GonghuiRepository over UserRepository. Live data entries are
- * created on first request, so observing before or after a call yields the same instance.
+ * is an isUnion flag, it chooses GonghuiRepository over UserRepository. After a successful exchange
+ * or withdrawal the wallet is loaded again, from the source the exchange used and from
+ * UserRepository after a withdrawal, so the balance published on id 1 follows the change; this
+ * refresh can be turned off. Live data entries are created on first request, so observing before
+ * or after a call yields the same instance.
  */
 package com.sysanex.xsjyy.page.me.wallet;
 
@@ -30,6 +33,10 @@
     // operation -> live data: 1 wallet info, 2 exchange, 3 product list, 4 withdraw
     private Map<Integer, ResultLiveData> liveDataMap;
 
+    // When true, a successful exchange or withdrawal triggers a fresh wallet load on id 1, so
+    // observers of the wallet see the new balance without asking for it.
+    private boolean refreshWalletAfterChange = true;
+
     public WalletViewModel(@NonNull Application application) {
         super(application);
         liveDataMap = new HashMap<>();
@@ -46,9 +53,31 @@
         }
     }
 
+    /**
+     * Turns the automatic wallet refresh after a successful exchange or withdrawal on or off.
+     * It is on by default.
+     */
+    public void setRefreshWalletAfterChange(boolean refresh) {
+        refreshWalletAfterChange = refresh;
+    }
+
+    public boolean isRefreshWalletAfterChange() {
+        return refreshWalletAfterChange;
+    }
+
     public void reloadWallet() {
         // A reload always fetches the user wallet, never the union wallet.
         loadWalletInfo(false);
+    }
+
+    /**
+     * Loads the wallet again from the given source after a call that changed its balance, unless
+     * the refresh has been turned off.
+     */
+    private void refreshWalletIfEnabled(boolean isUnion) {
+        if (refreshWalletAfterChange) {
+            loadWalletInfo(isUnion);
+        }
     }
 
     public void loadWalletInfo(final boolean isUnion) {
@@ -86,12 +115,15 @@
         });
     }
 
-    public void exchangeCoin2(int count, String password, boolean isUnion) {
+    public void exchangeCoin2(int count, String password, final boolean isUnion) {
         ListCallback<Void> callback = new ListCallback<Void>() {
             @Override
             public void onSuccess(List<Void> list) {
                 // A List<Void> carries no data; its arrival on id 2 is the only success signal.
                 getLiveData(2).setResult(list);
+                // The exchange moved coins, so the wallet it went through is loaded again and its
+                // new balance is published on id 1 once it arrives.
+                refreshWalletIfEnabled(isUnion);
             }
 
             @Override
@@ -120,6 +152,9 @@
                 // As with the exchange, the empty result published on id 4 only signals that the
                 // withdrawal succeeded.
                 getLiveData(4).setResult(registerResultBeans);
+                // A withdrawal spends the user wallet, the same one reloadWallet fetches, so that
+                // one is loaded again.
+                refreshWalletIfEnabled(false);
             }
         });
     }
